APortalState collects ids of transactions to be released later, yet offers no way to release them: releaseTransaction handles only the state's own transaction, and even opens one just to close it if none exists. Callers need a single call, releaseAllTransactions(), that releases the state's own transaction and every registered one, carries on when one fails, and returns how many remain open so that a retry is possible. Released transactions must not be released twice or handed out again: getTransaction then opens a fresh one, and getTransactionIds stops listing them. Existing callers of releaseTransaction must keep compiling.

The state keeps two kinds of transaction. One is its own, held in m_lTransaction and created on the first getTransaction call. The others are ids that callers hand to addTransactionId, whose comment says they should be released later. Nothing in releaseTransaction touches that second group. It asks only for the state's own transaction and releases it, so the duty of closing the registered ones falls on whoever happens to read getTransactionIds.

That is an awkward split, because the state already holds everything the job needs: the set of ids and the user object manager that does the releasing. A caller that wants to clean up has to fetch a raw collection, cast its entries, call the manager itself, catch AULException for each one and then remember which ids are done. I want that sequence to live here, behind one call that gives back a simple number.

Before building on releaseTransaction I have to look at what it does today. Its condition calls getTransaction, and that creates a transaction when there is none. A run that never opens one therefore opens one at the end purely to close it again. It also leaves m_lTransaction untouched after a successful release, so a second call sends the same id to the manager again, and a later getTransaction returns an id that is already released.

Both points matter more once there are two ways to release. If a caller uses releaseAllTransactions and an existing cleanup path then calls releaseTransaction, the own id must not go out twice. So the state has to know whether its transaction is still open. The simplest record is the field itself: null means none is open. After a successful release I set it back to null, and releaseTransaction checks the field instead of going through getTransaction.

Take a concrete run: the own transaction has id 7, ids 11 and 12 are registered, and the manager throws AULException for 12. Under the present lines, releaseTransaction releases 7, the set still holds 11 and 12, and calling it again sends 7 a second time. With the new call, 7 and 11 are released, 12 fails, the result is 1 and the set holds only 12. Calling releaseAllTransactions again sends only 12; if that succeeds the result is 0 and the set is empty.

The second example is a state on which nobody has called getTransaction and nothing is registered. Today releaseTransaction calls createTransaction(1) and then releases whatever id comes back. With the new behaviour neither createTransaction nor releaseTransaction reaches the manager, and releaseAllTransactions returns 0. Not opening a transaction at the very end of a run is a visible difference on the server side, but it is one the task explicitly wants.

I consider letting releaseTransaction itself release the registered ids too, since that would need no new public method. I decide against it. Both the export and the import action call releaseTransaction on their state, and other code probably deals with some registered ids in its own way, which still has to be checked. Silently widening the existing call could close something that is still in use. A separate method leaves that choice with the caller, while releaseTransaction stays void and limited to the own transaction.

One id can belong to both groups, because nothing stops a caller from registering the state's own transaction. When the own release succeeds, I therefore drop the same id from the set as well. The set holds Integer objects while the own id is a Long, so I compare the value with its int form first; without that check a large id could be cut down to match an unrelated small one. If the own release fails and the id is also registered, the loop skips it, so it is neither tried twice nor counted twice in the same call.

Failure handling stays as it is in releaseTransaction: an AULException is caught and its stack trace printed. The difference is that the outcome now becomes a boolean in a small private helper, so the caller of that helper can decide whether to forget the id or keep it. I keep failed ids rather than discarding them, because a count of open transactions is of little use if the ids behind it are gone. An unchecked exception still passes through, but the ids released before it are already out of the set by then.

The guard against -1 deserves some care. The comment in releaseTransaction says that -1 means no transaction could be created, and the present condition skips the release in that case. Checking only for null would lose that protection if the manager ever returns -1 as an id and it ends up in the field. The private check for an open own transaction therefore tests for both null and -1, so neither release method ever sends the own id as -1.

Removing entries while walking the set has to go through the iterator, which is why Iterator is imported; removing from the set directly in the loop would break the iteration. The same holds for outside code, since getTransactionIds returns the live set and released ids now vanish from it. I extend the comment there to warn against releasing while iterating. The comments on the field, on addTransactionId and on getTransaction also need to follow, because the own transaction is no longer reused for ever but only until it is released.

A test with a stub manager should pin down the mixed case above, including the returned 1, the remaining 12 and the retry. It should check that a state without transactions never reaches createTransaction on release, that releasing twice sends the own id once, and that a getTransaction after a successful release asks for a new transaction. Two further cases are worth having: the own id also registered, with the release succeeding and then failing, expecting exactly one attempt per call and a result of 0 and 1 respectively.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
@@ -25,6 +26,7 @@
     private final APortalLogFile    m_logfile;
     /**
      * Stays null until getTransaction succeeds; a failed creation leaves it null.
+     * A successful release sets it back to null, a failed one keeps it.
      */
     private Long                m_lTransaction = null;
     /**
@@ -59,7 +61,8 @@
 
     /**
      * Adds transaction Id to the transaction Id set.
-     * @param iTransactionId  Transaction Id that should released later.
+     * It stays there until it is removed or successfully released.
+     * @param iTransactionId  Transaction Id that should be released later, see releaseAllTransactions.
      */
     public void addTransactionId(int iTransactionId) {
         this.m_setTransactionId.add(new Integer(iTransactionId));
@@ -71,16 +74,17 @@
      */
     public Collection getTransactionIds() {
         // Returns the live set, not a copy; add and remove calls show through it.
+        // Released ids vanish from it too, so do not call a release method while iterating over it.
         return this.m_setTransactionId;
     }
 
     /**
      * Gets transaction id.
-     * Creates one if not already did so.
+     * Creates one if none is open, which is also the case after a successful release.
      * @return Transaction Id
      */
     public long getTransaction() {
-        // Created on first use and reused afterwards.
+        // Created on first use and reused until it is released.
         if (this.m_lTransaction == null) {
             try {
                 this.m_lTransaction = new Long(getUserObjectManager().createTransaction(1));
@@ -103,15 +107,63 @@
         this.m_setTransactionId.remove(new Integer(iTransactionId));
     }
 
+    /**
+     * Releases the own transaction of this state, if one is open.
+     * Registered transaction Ids are left alone, see releaseAllTransactions.
+     */
     public void releaseTransaction() {
-        // getTransaction creates a transaction if none exists yet; -1 means none could be created,
-        // so there is nothing to release.
-        if (getTransaction() != -1) {
-            try {
-                getUserObjectManager().releaseTransaction(getTransaction());
-            } catch (final AULException e) {
-                e.printStackTrace();
-            }
+        // Does not go through getTransaction, which would create a transaction just to release it.
+        if (hasOwnTransaction()) {
+            final long lId = this.m_lTransaction.longValue();
+            if (tryRelease(lId)) {
+                this.m_lTransaction = null;
+                // The own id may be registered as well; it must not be released a second time.
+                if (lId == (int) lId) {
+                    this.m_setTransactionId.remove(new Integer((int) lId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the own transaction of this state and all registered ones.
+     * A failure does not stop the others from being released. Transactions that could not be
+     * released are kept, so that the call can be repeated.
+     * @return Number of transactions that are still open
+     */
+    public int releaseAllTransactions() {
+        releaseTransaction();
+        final boolean bOwnOpen = hasOwnTransaction();
+        int iOpen = bOwnOpen ? 1 : 0;
+
+        final Iterator it = this.m_setTransactionId.iterator();
+        while (it.hasNext()) {
+            final long lId = ((Integer) it.next()).longValue();
+            if (bOwnOpen && lId == this.m_lTransaction.longValue()) {
+                // Already tried and counted above.
+                continue;
+            }
+            if (tryRelease(lId)) {
+                it.remove();
+            } else {
+                iOpen++;
+            }
+        }
+        return iOpen;
+    }
+
+    private boolean hasOwnTransaction() {
+        // -1 never stands for a usable transaction.
+        return this.m_lTransaction != null && this.m_lTransaction.longValue() != -1;
+    }
+
+    private boolean tryRelease(long lId) {
+        try {
+            getUserObjectManager().releaseTransaction(lId);
+            return true;
+        } catch (final AULException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
